The home screen tests repeat the same setup and lookups in many places. Several tests build the launcher activity through the same full setup chain. Several tests find the sections list and then wait for "Resultados" to show. The forced-update fragment is looked up by its tag, in the framework fragment manager, three times. That scattering makes the tests hard to keep consistent: a change to how the home screen is started or how loading is detected must be made in each copy. I want each of these steps written once and shared, with every existing check kept as strict as it is today.

Most tests here start the screen with Robolectric.buildActivity(HomeActivity.class).setup().get(). That chain appears in the favourites test, the repeated-sections test, the network-failure test and the first half of the forced-update test. Only the launch-intent test and the tests that need the controller or a partial lifecycle build the activity another way. The favourites, repeated-sections and recreation tests all do the same two steps. They take activity.findViewById(R.id.fragment_main_home_list), then wait with Aguardar.ate until textos of that view contains "Resultados". The forced-update check is spelled out in full each time: getFragmentManager().findFragmentByTag("force update"). It appears once as an assertNull and twice inside waits.

None of this is wrong today. The cost is that each copy can drift. One copy could be switched to the support fragment manager by mistake. A sections wait could use a slightly different marker. A new test could skip setup() and get a screen in a different state. The comment in versaoAntigaPedeAtualizacao stresses that the fragment lives in the framework FragmentManager, not the support one. That rule is exactly what should live in one place, not in three call sites.

I plan three small private static helpers next to esperar, which is already the home for shared test plumbing in this class. The first, abrirInicio, returns the set-up HomeActivity built from the default intent. The second, secoesCarregadas, takes a HomeActivity, finds the sections view, waits for "Resultados" and returns the view. The third, pedeAtualizacao, answers whether the fragment tagged "force update" is present in the framework fragment manager. They return plain values and call only what the file already calls (Robolectric.buildActivity, findViewById, Aguardar.ate, textos, getFragmentManager), so no new dependency is needed.

I considered folding the launch-intent test into abrirInicio too, but it builds from inicio on purpose: it asserts that the package's launch intent targets HomeActivity. Routing it through a helper that uses the default intent would weaken what it proves, so it keeps its own build line. The recreation test needs the ActivityController to call recreate(), and the second half of the forced-update test drives a hand-picked lifecycle through saveInstanceState and stop. Neither can use abrirInicio, and both keep their chains. The recreation test can still use secoesCarregadas on controle.get(), because that part is the same find-and-wait.

The sections wait in secoesDestaquesELigasDoServidor is not the "Resultados" wait. It waits on a regex over the sections and on the featured list at once. I leave it as it is. Forcing it through secoesCarregadas would change what it waits for.

In the favourites test, the current wait is a single condition: textos(secoes) contains "Resultados" and also contains "Real Litoral | União Planalto". I could split it so that secoesCarregadas waits for Resultados and a second wait looks only for the match. That would be almost the same, but not quite. The old form demands both strings in the same snapshot, while the split form would accept them in two different polls. To keep the check exactly as strict, the test takes the view from secoesCarregadas(abrirInicio()) and then waits with the same conjunction as before. The extra "Resultados" clause is redundant after the helper returns, but keeping it costs nothing and loosens nothing. I reword the comment so it still describes what is awaited.

For the forced-update checks, assertNull(activity.getFragmentManager().findFragmentByTag("force update")) becomes assertFalse(pedeAtualizacao(activity)). Those are the same assertion: the helper returns true exactly when the lookup is non-null. The two waits become Aguardar.ate(() -> pedeAtualizacao(activity)) and Aguardar.ate(() -> pedeAtualizacao(deixada)). Once assertNull has no remaining use, its static import goes, so the import list stays clean. assertFalse is already imported and used elsewhere.

The comment above the forced-update assertion in the launch-intent test says no forced-update fragment may be added when the test sets no release, and that stays true. The comment in versaoAntigaPedeAtualizacao about the framework FragmentManager also stays true, because pedeAtualizacao uses getFragmentManager(). The helper's own doc comment repeats that, which is where a reader will look when tempted to change it.

Here is a concrete case. Say the sections text read by textos becomes "Ao vivo | Brasil | ... | Favoritos | ... | Resultados | Pinheiros Azuis | 88 | ". Today the repeated-sections test runs findViewById, then polls until contains("Resultados") is true, and goes on to detach and attach. With secoesCarregadas the same view comes back after the same poll turns true on that string, and the test goes on in the same way. The indexOf("Ao vivo") versus lastIndexOf("Ao vivo") comparison still runs on the same view after esperar(1500). Nothing about what is asserted moves.

A second case is the network-failure test. The proxy port is set to "9" just before a try block, and the activity is built inside it. The only change there is that Robolectric.buildActivity(HomeActivity.class).setup().get() becomes abrirInicio(). The activity is still built within the try, after the property is set, so it still sees the broken proxy. The toast wait and the check on R.id.loader being View.GONE are untouched, and finally still restores the saved port.

In the recreation test, secoes was only used for the wait, so the call becomes secoesCarregadas(controle.get()) with its result unused. controle.get() after recreate() is the new activity, which is what the old code read as well. The esperar(1500) that follows stays, so late replies still land inside the test.

The main edge case is timing: does moving the build into a helper change when anything runs? It does not. abrirInicio runs the same chain synchronously at the same point in each test, and secoesCarregadas only calls what the test called inline. Another question is whether secoesCarregadas should take an Activity rather than a HomeActivity, to be more general. Every caller passes a HomeActivity, and the name is about the home sections, so the narrower type documents intent without losing anything.

No check is removed or loosened. The assertNull becomes an equivalent assertFalse, the favourites conjunction is kept whole, and every other assertion keeps its exact text and values. A new test that starts the home screen normally, waits for its sections or asks about the forced update now has one obvious way to do each. If the loading marker or the fragment tag ever changes, only the helper needs to change.

@@ -11,7 +11,6 @@
 import static i2mobile.com.br.espnsync.Tela.textos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +103,7 @@
         // Resultados.
         assertFalse(resultados, resultados.contains("União Planalto"));
         // With no release set by the test, no forced-update fragment may be added.
-        assertNull(activity.getFragmentManager().findFragmentByTag("force update"));
+        assertFalse(pedeAtualizacao(activity));
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once.
@@ -142,18 +141,16 @@
         CanaisDAO.criarCanal("team", String.valueOf(usuario.getId()), "time-4-goal", "goal", "4", usuario.getToken(), (canal, erro) -> seguiu.set(erro == null));
         Aguardar.ate(seguiu::get);
         UserSessionManager.getInstance().createLoginSession(usuario);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View secoes = activity.findViewById(R.id.fragment_main_home_list);
-        // The followed team's match Real Litoral | União Planalto must appear among the sections
-        // once they load.
+        View secoes = secoesCarregadas(abrirInicio());
+        // The followed team's match Real Litoral | União Planalto must appear among the loaded
+        // sections, in the same snapshot that shows Resultados.
         Aguardar.ate(() -> textos(secoes).contains("Resultados") && textos(secoes).contains("Real Litoral | União Planalto"));
     }
 
     @Test
     public void secoesNaoSeRepetemQuandoAListaGanhaOutraVista() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View secoes = activity.findViewById(R.id.fragment_main_home_list);
-        Aguardar.ate(() -> textos(secoes).contains("Resultados"));
+        HomeActivity activity = abrirInicio();
+        View secoes = secoesCarregadas(activity);
         // The sections list is a child fragment of the fragment tagged HomeFragment. Detaching and
         // attaching it rebuilds its view.
         FragmentManager filhos = activity.getSupportFragmentManager().findFragmentByTag("HomeFragment").getChildFragmentManager();
@@ -182,7 +179,7 @@
         // back for later tests.
         System.setProperty("http.proxyPort", "9");
         try {
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            HomeActivity activity = abrirInicio();
             Aguardar.ate(() -> ShadowToast.showedToast("Ocorreu um erro inesperado."));
             // The failure must also hide the loader.
             assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
@@ -197,8 +194,7 @@
         ((ExpandableListView) controle.get().findViewById(R.id.drawer_list)).performItemClick(null, NavigationDrawerBaseActivity.PERFIL_POSITION, 0);
         shadowOf(Looper.getMainLooper()).idle();
         controle.recreate();
-        View secoes = controle.get().findViewById(R.id.fragment_main_home_list);
-        Aguardar.ate(() -> textos(secoes).contains("Resultados"));
+        secoesCarregadas(controle.get());
         esperar(1500);
     }
 
@@ -209,19 +205,36 @@
         Aguardar.ate(() -> System.currentTimeMillis() > fim);
     }
 
+    /** HomeActivity built from the default intent and taken through setup, as most tests here start it. */
+    private static HomeActivity abrirInicio() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Finds the sections list of the given home screen and waits until it shows Resultados. */
+    private static View secoesCarregadas(HomeActivity activity) {
+        View secoes = activity.findViewById(R.id.fragment_main_home_list);
+        Aguardar.ate(() -> textos(secoes).contains("Resultados"));
+        return secoes;
+    }
+
+    /** Whether the fragment tagged force update is present in the framework FragmentManager, not the support one. */
+    private static boolean pedeAtualizacao(HomeActivity activity) {
+        return activity.getFragmentManager().findFragmentByTag("force update") != null;
+    }
+
     @Test
     public void versaoAntigaPedeAtualizacao() {
         // Release 6.0.1 must bring up the fragment tagged force update in the framework
         // FragmentManager, not the support one.
         ShadowBuild.setVersionRelease("6.0.1");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Aguardar.ate(() -> activity.getFragmentManager().findFragmentByTag("force update") != null);
+        HomeActivity activity = abrirInicio();
+        Aguardar.ate(() -> pedeAtualizacao(activity));
 
         // Android 14 against the release "14", on a screen the user left before the answer came.
         ShadowBuild.setVersionRelease("14");
         // saveInstanceState runs before stop, so the reply arrives after the state is saved. The
         // force update fragment must still be added, as the wait below expects.
         HomeActivity deixada = Robolectric.buildActivity(HomeActivity.class).create().start().resume().pause().saveInstanceState(new Bundle()).stop().get();
-        Aguardar.ate(() -> deixada.getFragmentManager().findFragmentByTag("force update") != null);
+        Aguardar.ate(() -> pedeAtualizacao(deixada));
     }
 }
